The app-start run always waits exactly one second before it draws the launcher screen, and always writes the picture to target/start.png relative to the working directory. On a slower machine one second may not be enough for image loads to finish, so the picture shows a half-loaded screen. Comparing two runs means renaming files by hand, and a run from a directory without a target folder fails only after the whole boot. I want the wait and the output file chosen from the Maven command line, with today's behaviour unchanged when nothing is given. Bad wait values should fail early and clearly.

Today start() boots the launcher activity, calls idleFor(1000), draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/start.png". Both the settling time and the destination are fixed in the code, and the class comment promises exactly that file. The only way to wait longer or to keep two screenshots side by side is to change the test source itself.

The wait matters most. idleFor sleeps in real time and advances the main looper by the same amount, because Glide's loads finish on other threads and only land on the looper when real time has passed. How long that takes depends on the machine, so a single hard-coded second is a guess. If it falls short, the picture is taken before the images arrive, and nothing signals that it was too early.

The output path has a smaller problem. FileOutputStream does not create missing folders, so pointing it anywhere except an existing directory fails with FileNotFoundException, and that happens only after Robolectric has set up the sandbox and the activity has run for a second. A user-chosen path makes this much more likely, so the folder should be created when it is missing.

I am going to read two system properties, start.wait and start.png, since the run is already started with mvn -q test -Dtest=AppStart. Surefire probably passes command-line user properties into the forked test JVM, which makes -Dstart.wait=3000 the natural next flag. I considered a JUnit parameter or a second test method with a longer wait. A parameter does not fit the single-method, run-by-hand use of this class. Extra test methods would also boot the app more than once on every run. I also considered Long.getLong, but it silently falls back to the default on a malformed value. Someone who types -Dstart.wait=3s would then get a one-second wait without being told. So I parse the value myself and throw IllegalArgumentException for a value that is not a number or is negative. Both properties are read at the top of start(), right after prepareHost, before the activity is built. That way a bad value fails at once rather than after the boot.

Defaults go into two private constants, DEFAULT_WAIT of 1000 and DEFAULT_PNG of "target/start.png". A run with no properties then does what it does today. An empty property counts as absent, so -Dstart.png= does not try to open a file with an empty name. The file helper resolves the parent of the absolute file. That covers a bare name like "home.png", whose relative parent would be null. It calls mkdirs only when the folder does not already exist, and throws IllegalStateException if mkdirs fails. The stream then opens on the File rather than the string. The comment about relative paths stays, reworded so it applies to whatever path is given.

prepareHost and idleFor keep their signatures and behaviour. EditorTest and HomeTest call them with their own short waits of 10, 20 and 50 ms, so nothing they do changes. The new helpers are private and do not touch those two methods. A wait of 0 is accepted: the loop in idleFor checks the current time against an end equal to the start, never runs, and the screen is drawn straight after setup. That is a legitimate way to see the first frame.

Take a plain run with no properties. waitMillis returns 1000, screenFile returns target/start.png and its folder already exists under Maven, idleFor(1000) runs as now, and the printed line reads "Started <launcher>; its screen is in target/start.png", the same text as before, since getPath gives back the relative path as given. Now take -Dstart.wait=3000 -Dstart.png=target/shots/home.png. Today those flags are ignored: the run waits one second and overwrites target/start.png. With the new lines it waits three seconds, creates target/shots, writes home.png there, and prints that path. With -Dstart.wait=abc it stops before the activity is built, with "start.wait must be a number of milliseconds, not abc".

The class comment has to describe both options, and it must no longer claim that the file is always target/start.png. It should state the one-second default and the -Dstart.wait and -Dstart.png forms, so the README command has something to point to.

This class is a boot harness run by hand, not a test of a job, so no separate test covers it. Checking it means three runs: one with no properties produces target/start.png exactly as before; one with a nested start.png creates the folder and the file; and a malformed start.wait fails before the boot. Beyond that, EditorTest and HomeTest still passing shows that prepareHost and idleFor are undisturbed.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,13 +33,20 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a device would: not a test of a job, so the
- * plain test run leaves it out. README: mvn -q test -Dtest=AppStart. It writes what the launcher
- * activity shows to target/start.png.
+ * plain test run leaves it out. README: mvn -q test -Dtest=AppStart. It waits 1000 ms for the
+ * launcher activity to settle and writes what it shows to target/start.png; -Dstart.wait=millis
+ * gives a longer or shorter wait and -Dstart.png=path another file, whose folder is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How long start waits for loads to settle unless -Dstart.wait says otherwise, in milliseconds. */
+    private static final long DEFAULT_WAIT = 1000;
+
+    /** Where start writes the screen unless -Dstart.png says otherwise, relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     /** The host's parts that a device has: the media store, and Pictures inside the external storage. */
     public static void prepareHost() {
@@ -59,9 +67,41 @@
         }
     }
 
+    /** The wait from -Dstart.wait, so a slow machine can give the launcher's loads longer. */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /** The PNG from -Dstart.png, with its folder made if it is missing. */
+    private static File screenFile() {
+        String value = System.getProperty("start.png");
+        File file = new File(value == null || value.isEmpty() ? DEFAULT_PNG : value);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder + " for the screen");
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         prepareHost();
+        // Both options are read before the activity is built, so a bad value fails at once.
+        long wait = waitMillis();
+        File file = screenFile();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class comes from the manifest's launch intent, so this follows whichever
@@ -69,14 +109,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view has a size for the bitmap below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        idleFor(1000);
+        idleFor(wait);
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is relative to the working directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; its screen is in target/start.png");
+        System.out.println("Started " + launcher.getName() + "; its screen is in " + file.getPath());
     }
 }
